Calls that send user data to the server normally answer with a Result, but if the supplied address, cart items, payment, replacements, contacts, recipient, order update or feedback can't be converted into a request, the conversion exception escapes to the caller instead. Contacts that convert to nothing fail with a bare NullPointerException. Callers should always get a failed Result in these cases, distinct from a network error, saying which data was bad (for cart items, which position) and keeping the original cause. Nothing should be sent. Successful calls and offline failures must behave as they do today.

The methods concerned promise a Result, and their offline branch keeps that promise by returning a failed one around a network RetrofitException. The conversion of their arguments does not keep it. Each method calls a mapper's reverse function directly in its own body, either in a local value or inside the argument list of the API call. An exception from that function leaves the method as a thrown exception, so a caller that only inspects the Result never gets one to inspect.

The cause is where the conversion runs. In pushAddressToCart, for example, cartAddressRequestMapper.reverse(address) is an argument of api.pushDeliveryCartAddress, which is itself an argument of request. Kotlin evaluates arguments before the call, so request has not started when the mapper throws. Whatever request does about errors, and it probably turns them into failed Results, it has no chance to do it for this one.

The contacts case is the sharpest. pushContactsToCart takes the nullable result of contactsMapper.reverse(data) and applies !! to it, so a null becomes a NullPointerException that says nothing about contacts. The comment beside it even describes this as the known outcome. A null there means the data could not be turned into a body, which is the same situation as a mapper that throws, and both should reach the caller in the same way.

The failure needs a shape of its own. The only RetrofitException factory used in these methods is networkError, and reusing it would tell the caller that the connection is at fault when the argument is. A user could then retry forever with an address that never converts. I prefer an IllegalArgumentException, which is the standard Kotlin type for a bad argument, with the mapper's exception as its cause so that the stack trace of the real fault survives.

The message is built in one private function, requestBodyError, so that all eleven methods word it alike. It takes the subject of the conversion and the cause. A payment that fails to convert gives "Can't build the request body: payment", and the other methods differ only in the subject. Without that subject, a log entry would leave the reader to work out from the stack trace which body was being built.

I considered a helper that takes the conversion and the sending as two lambdas and returns the Result itself. It would be shorter, but it would hide the connectivity check and the cache reset inside lambdas, while these methods spell both out step by step. An explicit try expression around the mapper call keeps that order readable, and a return from its catch branch is enough to leave the method early.

I also considered one try around each whole method body. That would catch too much, because an exception thrown by the API call or by request would then be reported as a bad request body. Only the conversion belongs inside the try, so the message stays true whenever it appears.

Cart items deserve more than a single subject. changeCartItems converts a list, and "cart items" alone would not help with a long one. With mapIndexed, the conversion of each item is guarded separately and the message carries its index. Take three items where the second makes cartItemRequestMapper.reverse throw. Today that exception escapes from changeCartItems. Afterwards the method returns a failed Result with the message "Can't build the request body: cart item at index 1". The index is zero-based, as in the list that the caller passed. One bad item still fails the whole call, as it does now, because sending the other two would silently change what the user asked for.

For contacts, I put requireNotNull inside the try, so a null and a thrown exception meet in the same catch. When contactsMapper.reverse returns null, the present code throws a NullPointerException. The new code returns a failed Result with the message "Can't build the request body: contacts", and its cause carries the text "Contacts mapper returned null". The old comment about !! has to go with the operator, since it would otherwise describe an exception that no longer leaves the method.

The order of steps matters, because it decides what a caller sees when two things are wrong at once. The items, payment, replacements, contacts and recipient are converted before latestCartResponse is set to null and before connectivity is checked. I leave them there, so a failed conversion keeps the cached cart and takes precedence over being offline, just as the exception does today.

The address, the two order update calls and the three feedback and order recipient calls convert only when connected. I keep that as well, with the try inside the connected branch. An offline device with an address that can't be converted therefore still gets the network failure. pushAddressToCart also keeps clearing the cached cart first, so a failed address conversion still drops it. That costs at most one extra fetch, and changing it would be a separate decision about the cache.

Callers need one check. Code that handles failures from these methods may assume that the exception is always a RetrofitException, and a cast on that assumption would now fail. Such code probably has a generic branch for other errors, but that still has to be confirmed. ClearCartAndReturnOldCartUseCase calls asyncClear, which returns a Cart and converts no argument, so it is unaffected. The Dagger binding to CartRepository needs nothing either, since no public signature changes. The comment at the top of the file that describes the failure pattern does need a sentence about this second kind of failure, because it now presents the network error as the only one.

Tests should use mocked mappers that throw, one per method, with networkHandler reporting a connection. Each should assert that the method returns rather than throws, that the failure is an IllegalArgumentException with the right subject in its message, that its cause is the mapper's own exception, and that the matching api function is never called. The contacts test also needs the null case, where the cause is the one raised by requireNotNull. The items test should place the bad item second, so that the index in the message is checked against something other than zero.

Two more tests protect what must not move. With the device offline and a cartAddressRequestMapper that would throw, pushAddressToCart must still give the network RetrofitException, and the mapper must not be called at all. With valid input, changeCartItems must send the converted items in their original order, and an empty list must still produce a request with an empty items body.

@@ -3,7 +3,9 @@
  * a request, sends it, and maps the answer to a domain model through the injected mappers. Every
  * method but asyncClear follows one pattern. If the device is connected, the call goes through
  * request with a mapping lambda and an empty model of the response type; otherwise the method
- * returns a failed Result holding a network RetrofitException. The only shared state is a cached
+ * returns a failed Result holding a network RetrofitException. When a mapper fails to turn an
+ * argument into a request body, nothing is sent and the method returns a failed Result holding an
+ * IllegalArgumentException that names the bad argument. The only shared state is a cached
  * raw cart response and the time it arrived, which lets getCart answer without the network while
  * that response is recent enough. The calls that send a cart change, plus checkout and asyncClear,
  * clear the cached response. They return the server's updated cart without storing it, so only a
@@ -193,16 +195,28 @@
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
 
+    // The failure for an argument that its mapper couldn't turn into a request body. The network is
+    // not at fault, so this is not a RetrofitException. subject names the data that failed, and the
+    // mapper's own exception is kept as the cause.
+    private fun requestBodyError(subject: String, cause: Exception): IllegalArgumentException =
+            IllegalArgumentException("Can't build the request body: $subject", cause)
+
     // chain is passed to the API as given, null included, together with the address turned into a
     // request body.
     override fun pushAddressToCart(address: Address, chain: String?): Result<Cart> {
         // Cleared before the connectivity check, so the cache is dropped even when this call then
         // fails offline. The returned cart is not stored, so the next getCart goes to the server.
         latestCartResponse = null
-        if (networkHandler.isConnected)
-            return request(api.pushDeliveryCartAddress(chain,
-                    cartAddressRequestMapper.reverse(address)), { cartMapper.map(it) },
-                    CartResponse.empty())
+        if (networkHandler.isConnected) {
+            // Converted only when connected, so an offline device always gets the network failure.
+            val addressApiModel = try {
+                cartAddressRequestMapper.reverse(address)
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("address", e))
+            }
+            return request(api.pushDeliveryCartAddress(chain, addressApiModel),
+                    { cartMapper.map(it) }, CartResponse.empty())
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
@@ -372,19 +386,31 @@
     // orderCheckUpdatesRequestMapper.reverse. checkUpdates maps the answer to OrderCheckUpdates,
     // while update maps it to full OrderDetails.
     override fun checkUpdates(orderId: String, updatesRequest: OrderCheckUpdatesRequest): Result<OrderCheckUpdates> {
-        if (networkHandler.isConnected)
-            return request(api.checkUpdates(orderId, orderCheckUpdatesRequestMapper.reverse(updatesRequest)),
+        if (networkHandler.isConnected) {
+            val updatesApiModel = try {
+                orderCheckUpdatesRequestMapper.reverse(updatesRequest)
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("order updates to check", e))
+            }
+            return request(api.checkUpdates(orderId, updatesApiModel),
                     { orderCheckUpdatesMapper.map(it) },
                     OrderCheckUpdatesApiModel.empty())
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
 
     override fun update(orderId: String, updatesRequest: OrderCheckUpdatesRequest): Result<OrderDetails> {
-        if (networkHandler.isConnected)
-            return request(api.update(orderId, orderCheckUpdatesRequestMapper.reverse(updatesRequest)),
+        if (networkHandler.isConnected) {
+            val updatesApiModel = try {
+                orderCheckUpdatesRequestMapper.reverse(updatesRequest)
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("order update", e))
+            }
+            return request(api.update(orderId, updatesApiModel),
                     { orderDetailsMapper.map(it) },
                     OrderDetailsApiModel.empty())
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
@@ -414,9 +440,16 @@
     }
 
     override fun changeCartItems(items: List<CartItemRequest>): Result<Cart> {
-        // Items are converted before the cache is cleared, so an exception from the mapper leaves
-        // the cache as it was. An empty list is still sent, as an empty items body.
-        val itemsApiModel = items.map { cartItemRequestMapper.reverse(it) }
+        // Items are converted before the cache is cleared, so a failed conversion leaves the cache
+        // as it was. An empty list is still sent, as an empty items body.
+        val itemsApiModel = items.mapIndexed { index, item ->
+            try {
+                cartItemRequestMapper.reverse(item)
+            } catch (e: Exception) {
+                // One bad item fails the whole call; the others are not sent without it.
+                return Result.failure(requestBodyError("cart item at index $index", e))
+            }
+        }
         latestCartResponse = null
         if (networkHandler.isConnected)
             return request(api.changeCartItems(CartItemsListRequestApiModel(itemsApiModel)),
@@ -450,7 +483,11 @@
 
     override fun pushPaymentToCart(payment: Payment): Result<Cart> {
         // As in changeCartItems, the payment is converted before the cache is cleared.
-        val paymentApiModel = paymentWrapperMapper.reverse(payment)
+        val paymentApiModel = try {
+            paymentWrapperMapper.reverse(payment)
+        } catch (e: Exception) {
+            return Result.failure(requestBodyError("payment", e))
+        }
         latestCartResponse = null
         if (networkHandler.isConnected)
             return request(api.setPayment(paymentApiModel),
@@ -480,7 +517,11 @@
     override fun pushReplacementsToCart(payment: Replacements): Result<Cart> {
         // replacementsWrapperMapper turns the Replacements argument into the request body before
         // the cache is cleared.
-        val replacementsApiModel = replacementsWrapperMapper.reverse(payment)
+        val replacementsApiModel = try {
+            replacementsWrapperMapper.reverse(payment)
+        } catch (e: Exception) {
+            return Result.failure(requestBodyError("replacements", e))
+        }
         latestCartResponse = null
         if (networkHandler.isConnected)
             return request(api.setReplacements(replacementsApiModel),
@@ -502,10 +543,15 @@
     }
 
     override fun pushContactsToCart(data: Contacts): Result<Cart> {
-        val contacts = contactsMapper.reverse(data)
-        // The !! makes a null result from contactsMapper.reverse throw NullPointerException here,
-        // before the cache is cleared or the network is checked.
-        val contactsItem = ContactsApiModelWrapper(contacts!!)
+        // A null result from contactsMapper.reverse counts as a failed conversion, just like an
+        // exception from it. Either way the method returns before the cache is cleared or the
+        // network is checked.
+        val contactsItem = try {
+            val contacts = requireNotNull(contactsMapper.reverse(data)) { "Contacts mapper returned null" }
+            ContactsApiModelWrapper(contacts)
+        } catch (e: Exception) {
+            return Result.failure(requestBodyError("contacts", e))
+        }
         latestCartResponse = null
         if (networkHandler.isConnected)
             return request(api.setContacts(contactsItem),
@@ -537,7 +583,11 @@
 
     override fun pushRecipientToCart(recipient: CartRecipient): Result<Cart> {
         // The reverse-mapped recipient is wrapped before the cache is cleared.
-        val recipientItem = CartRecipientApiModelWrapper(recipientMapper.reverse(recipient))
+        val recipientItem = try {
+            CartRecipientApiModelWrapper(recipientMapper.reverse(recipient))
+        } catch (e: Exception) {
+            return Result.failure(requestBodyError("cart recipient", e))
+        }
         latestCartResponse = null
         if (networkHandler.isConnected)
             return request(api.setRecipient(recipientItem),
@@ -641,28 +691,46 @@
     }
 
     override fun sendFeedback(orderId: String, feedback: Feedback): Result<Unit> {
-        if (networkHandler.isConnected)
+        if (networkHandler.isConnected) {
             // sendFeedback, sendOrderRecipient and sendOrderFeedback each post order-scoped data
             // built by a reverse mapper and return Unit.
-            return request(api.sendFeedback(orderId, feedbackMapper.reverse(feedback)),
+            val feedbackApiModel = try {
+                feedbackMapper.reverse(feedback)
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("feedback", e))
+            }
+            return request(api.sendFeedback(orderId, feedbackApiModel),
                     { }, Unit)
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
 
     override fun sendOrderRecipient(orderId: String, recipient: OrderRecipient): Result<Unit> {
-        if (networkHandler.isConnected)
-            return request(api.putOrderRecipient(orderId, OrderRecipientApiModelWrapper(orderRecipientMapper.reverse(recipient))),
-                            { }, Unit)
+        if (networkHandler.isConnected) {
+            val recipientItem = try {
+                OrderRecipientApiModelWrapper(orderRecipientMapper.reverse(recipient))
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("order recipient", e))
+            }
+            return request(api.putOrderRecipient(orderId, recipientItem),
+                    { }, Unit)
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
 
     override fun sendOrderFeedback(orderId: String, feedback: OrderFeedback, chain: String?): Result<Unit> {
-        if (networkHandler.isConnected)
+        if (networkHandler.isConnected) {
+            val feedbackApiModel = try {
+                orderFeedbackMapper.reverse(feedback)
+            } catch (e: Exception) {
+                return Result.failure(requestBodyError("order feedback", e))
+            }
             // Only this feedback call also passes a chain, which may be null.
-            return request(api.sendOrderFeedback(orderId, orderFeedbackMapper.reverse(feedback), chain),
+            return request(api.sendOrderFeedback(orderId, feedbackApiModel, chain),
                     { }, Unit)
+        }
 
         return Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
     }
